Repeated registry settings actions can finish out of order. A slow earlier fetch can overwrite newer info on screen, and two quick hero image changes can leave the older picture saved. The most recent fetch and the most recent hero image should always win.

Both fetchInfoProcessor and updateHeroImageProcessor map their actions with flatMap, which subscribes to every inner stream at once and forwards results in whatever order they complete. For a fetch, this means a consumer that renders the latest FetchInfoResult.Success can end up with the older data. For a hero image it is worse, because two updateRegistryHeroImage calls can be in progress together and the repository may apply them in either order.

The two cases need different operators. A fetch only reads, so once a newer one arrives the older answer is worthless, and switchMap drops it by disposing the earlier inner stream. I don't want switchMap for the hero image, because disposing a write does not prove that it was never applied: an abandoned request could still take effect after the newer one. concatMap starts the second update only when the first has finished, so the last chosen image is also the last one written. Using concatMap for fetches would also keep the order, but it would make the user wait for an answer that is already outdated.

Take two FetchInfoActions sent together, where the first needs three seconds and the second needs one. Today the second Success arrives after one second and the first Success replaces it after three. With switchMap only the second Success is emitted. For hero images A and then B, where A is slow, today B can be written before A. With concatMap, A completes first and then B runs, so B stays.

A superseded fetch now emits neither Success nor Failure, and the InFlight of a queued image update appears only when its turn comes. Since errors become a Failure inside the inner stream, a failed update A completes normally and B still runs. An update that never finishes would hold up the next one, so it still has to be checked that the repository calls time out. Tests should use SingleSubjects to complete the first fetch after the second, and to assert that the second image update is not requested until the first one ends, including when the first one fails.

@@ -47,11 +47,12 @@
 
     /**
      * Emits FetchInfoResult.Success carrying both the user context and a bank account. Because of
-     * flatMap, several fetch actions in a row run at the same time, and their results can
-     * interleave.
+     * switchMap, a new fetch action disposes the one still running, so a slow earlier fetch cannot
+     * overwrite the result of a later one. The superseded fetch emits neither Success nor Failure
+     * after its InFlight.
      */
     private val fetchInfoProcessor = ObservableTransformer<FetchInfoAction, MviResult> { actions ->
-        actions.flatMap {
+        actions.switchMap {
             // doOnError comes before onErrorReturn so Crashlytics records the original throwable
             // before it becomes a Failure. The same order is used in every processor below.
             userRepository.getCurrentUserContext()
@@ -130,10 +131,15 @@
     /**
      * The user context supplies only the registry id. The url, bucket and key all come from the
      * action's registryImage and are passed to the repository in that order.
+     *
+     * Updates run one at a time in the order of their actions, so the last chosen image is also
+     * the last one written. A queued update emits its InFlight only when its turn comes.
      */
     private val updateHeroImageProcessor =
         ObservableTransformer<UpdateHeroImageAction, MviResult> { actions ->
-            actions.flatMap { action ->
+            // Not switchMap: disposing a running update does not guarantee that it is never
+            // applied, so it could still take effect after the newer one.
+            actions.concatMap { action ->
                 userRepository.getCurrentUserContext()
                     .flatMap { userContext ->
                         registryRepository.updateRegistryHeroImage(
